On the lock condition screen, a lock the user has tapped is forgotten whenever the list is rebuilt, for instance after narrowing it by floor or region. The mark jumps back to the previously stored lock, or vanishes while confirm still saves a lock that no row shows as chosen. The tapped lock should stay chosen through every rebuild and be marked again whenever it is in the list. Confirm should be available only while the chosen lock, tapped or previously stored, is in the list, so that what gets saved is always what the screen shows.

The screen keeps its choice in one field, selected, which points at a SelectableDevice, the wrapper behind a row. The selection listener moves that reference and the observable flag when a row is tapped. That works as long as the rows live, but showLocks creates a new wrapper for every device each time it runs, so the thing remembered is tied to a list that can be thrown away at any moment.

After a rebuild, showLocks looks only at sharedViewModel.selectedDevice to decide which row to mark. That is the lock stored the last time the user confirmed, not the one just tapped. Its own comment says so: the marked row is the one matching the shared view model, not a row tapped earlier on this screen. The tap is therefore lost by construction, not through some odd timing.

Rebuilds are ordinary here. Each delivered device list goes to showLocks, and the FloorRegionFilter held in lockListHelper probably calls it as well whenever the user changes floor or region. Tapping a lock and then adjusting the filter is a natural thing to do on this screen.

Take a stored lock with id 7 and a tap on 12. If the rebuilt list holds 7 and 12, the present loop marks 7 and points selected at it. Confirm then compares 7 with 7, skips signalDone and stores 7 again. The user picked 12 and gets 7, with only the moved mark as a hint.

Now let the rebuilt list hold 3 and 12. Nothing matches 7, so no row is marked, yet selected still points at the discarded wrapper for 12 and the button keeps whatever state the tap gave it, which is enabled. Confirm stores 12 although no row appears chosen. With a list of 3 and 5 it does the same, and 12 is not even there to be seen.

So two facts have to be held separately: which lock the user tapped, and which row in the current list represents it. I keep selected for the row and add picked for the device. picked is written only by the listener and stays null until the first tap, so opening the screen still starts from the stored lock.

In showLocks the wanted device is picked when there is one and the stored device otherwise, and the row is found by device id as today. Matching by id matters because a reloaded list may well carry new Device objects for the same locks. For the same reason confirm goes on reading selected.device, the object in the current list, and not picked, which could be an older instance.

Writing the tap straight into the shared view model would also survive a rebuild, and it would need less code. But it would store a choice the user has not confirmed, and leaving the screen without confirming would then change the condition. It would also break the comparison in the click handler, which needs the earlier stored device to decide whether to call signalDone. The pending choice belongs in the fragment.

When the list leaves out the tapped lock, I considered falling back to marking the stored one. I decide against it: with 7 stored, 12 tapped and a list of 7 and 3, marking 7 would undo the tap without a word. Instead nothing is marked, and once 12 is in the list again its new row gets the mark. A tap on another row replaces the pending choice as usual.

That leaves confirm while the chosen lock is out of the list. Leaving it enabled would save something the user cannot see, so it is disabled until a marked row exists again. This also covers a lock that was only stored: if a rebuild drops 7 and nothing has been tapped, the button that is enabled today becomes disabled. Confirming there would only have stored 7 again, so nothing useful is lost, but it is a visible difference.

Marking now happens from two places, the listener and showLocks, and both must clear the old flag, set the new one and bring the button in line. I put that in mark, which accepts null for the case where no row qualifies. Tapping the row already marked still changes no flag and simply leaves confirm enabled. In showLocks the call comes before setItems, so the new wrapper already carries its flag when the adapter receives it.

Since selected can now return to null after having been set, the click handler needs to cope with that. A disabled button ignores touches, but a programmatic click still reaches the listener, so it returns early when no row is marked. The id comparison moves into SelectableDevice as holds, which answers false for a null device. Negated, it gives exactly the present condition, so signalDone still fires when nothing was stored or the id differs, and still before selectDevice.

Going through the examples again with 7 stored and 12 tapped: a list of 7 and 12 marks 12, and confirm signals the change and stores 12. A list of 3 and 12 marks 12 with the same result. A list of 3 and 5, or of 7 and 3, marks nothing and disables confirm. With no tap at all, a list of 7 and 12 marks 7 and confirming it signals nothing, as today.

The item binding hands out LockConditionFragment.SelectableDevice through getLockCondition, so that class keeps its name and its public fields and only gains a method. A test should deliver a list, tap a lock other than the stored one, deliver a second list with both, and check that the tapped row alone is marked and is what confirm stores. It should then deliver a list without the tapped lock, expect confirm to be disabled, bring the lock back, and expect the mark and the button to return.

@@ -2,10 +2,11 @@
  * Lets the user pick one lock device as a linkage condition and writes the choice to the
  * activity-scoped LinkageConditionViewModel. onCreate starts loading remote devices and sends each
  * delivered list both to the FloorRegionFilter and to showLocks. showLocks wraps every device in a
- * SelectableDevice and preselects the one already chosen in the shared view model. The adapter's
- * selection listener keeps at most one row selected and enables the confirm button. Confirm
- * signals a change only when the chosen device id differs, then stores the device and navigates
- * back.
+ * SelectableDevice and marks the lock tapped on this screen or, before any tap, the one already
+ * chosen in the shared view model. The adapter's selection listener remembers the tapped lock, so
+ * the choice outlives the rows when the list is rebuilt. At most one row is marked, and the
+ * confirm button is enabled only while a marked row is in the list. Confirm signals a change only
+ * when the chosen device id differs, then stores the device and navigates back.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -35,43 +36,60 @@
     private LinkageConditionViewModel sharedViewModel;
 
     private DataBindingAdapter<SelectableDevice, ItemLockBinding> lockAdapter;
+    // Row marked in the current list; null while that list does not contain the chosen lock.
     private SelectableDevice selected;
+    // Lock tapped on this screen; null until the first tap. It is kept apart from the rows because
+    // every showLocks call replaces them.
+    private Device picked;
     private FloorRegionFilter lockListHelper;
 
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         lockAdapter = new DataBindingAdapter<>(getContext(), R.layout.item_lock, 15);
-        // Single selection: the previous wrapper's flag is cleared before the tapped one is set,
-        // so the bound rows show one selected lock; tapping the current row again only re-enables
-        // confirm.
+        // The device is remembered besides the row, so that showLocks can find the lock again
+        // after the rows have been rebuilt.
         lockAdapter.setSelectionListener((holder, position, payloads) -> {
-            if (holder.getLockCondition() != selected) {
-                if (selected != null) {
-                    selected.selected.set(false);
-                }
-                holder.getLockCondition().selected.set(true);
-                selected = holder.getLockCondition();
-            }
-            binding.confirmButton.setEnabled(true);
+            SelectableDevice row = holder.getLockCondition();
+            picked = row.device;
+            mark(row);
         });
         binding.recyclerView.setAdapter(lockAdapter);
     }
 
+    /**
+     * Makes the given row the only marked one: the previous wrapper's flag is cleared before the
+     * new one is set. A null row leaves nothing marked, and confirm is then disabled because it
+     * would store a lock that is not in the list.
+     */
+    private void mark(@Nullable SelectableDevice row) {
+        if (row != selected) {
+            if (selected != null) {
+                selected.selected.set(false);
+            }
+            if (row != null) {
+                row.selected.set(true);
+            }
+            selected = row;
+        }
+        binding.confirmButton.setEnabled(row != null);
+    }
+
     private void showLocks(List<Device> devices) {
-        // Each call builds fresh wrappers, so the marked row is the one matching the shared view
-        // model's selected device, not a row tapped earlier on this screen.
-        Device current = sharedViewModel.selectedDevice;
+        // Each call builds fresh wrappers, so the mark is placed again by device id. The lock
+        // tapped on this screen goes before the stored one even when the list leaves it out:
+        // falling back to the stored lock would silently undo the tap.
+        Device wanted = picked != null ? picked : sharedViewModel.selectedDevice;
+        SelectableDevice wantedRow = null;
         List<SelectableDevice> items = new ArrayList<>();
         for (Device device : devices) {
             SelectableDevice selectableDevice = new SelectableDevice();
             selectableDevice.device = device;
             items.add(selectableDevice);
-            if (current != null && current.getDeviceId() == device.getDeviceId()) {
-                selectableDevice.selected.set(true);
-                selected = selectableDevice;
-                binding.confirmButton.setEnabled(true);
+            if (selectableDevice.holds(wanted)) {
+                wantedRow = selectableDevice;
             }
         }
+        mark(wantedRow);
         lockAdapter.setItems(items);
     }
 
@@ -87,11 +105,15 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a marked row there is no lock in the list to confirm.
+                if (selected == null) {
+                    return;
+                }
                 Device old = sharedViewModel.selectedDevice;
                 // The comparison uses the device stored before selectDevice overwrites it, so
                 // signalDone fires only for a different device id or when nothing was chosen
                 // before.
-                if (old == null || old.getDeviceId() != selected.device.getDeviceId()) {
+                if (!selected.holds(old)) {
                     sharedViewModel.signalDone();
                 }
                 sharedViewModel.selectDevice(selected.device);
@@ -139,6 +161,14 @@
     public static class SelectableDevice {
         public Device device;
         public ObservableField<Boolean> selected = new ObservableField<>();
+
+        /**
+         * Tells whether this row stands for the given lock. Device ids are compared because a
+         * reloaded list may bring new Device objects for the same locks; null matches no row.
+         */
+        boolean holds(@Nullable Device other) {
+            return other != null && other.getDeviceId() == device.getDeviceId();
+        }
     }
 
     @Override
